On the stock map, tapping a store's popup only leads to calling that store. Someone who finds stock at a store on the map has no way to get directions from its popup. Let a long press on the popup open directions to that store, reported like any other directions request, including for stores that are not in the availability list. A normal tap must keep calling the store.

The map gets an info window adapter and a single info window click listener, and that listener hands the marker's store to callToStore. Nothing responds to a long press. The screen already knows how to open directions: navigateToStoreClicked logs the request and starts a maps URL built from a coordinate pair. What is missing is a path from a popup to that function.

I can't simply call it from the map as it stands. It finds the store name for the second tracker by running first over storeStockAvailabilityItemsState, and first throws when no item has the given storeBranchId. The map probably shows stores that the list doesn't hold, so a pin could easily hit that case, and the lookup sits ahead of the try around startActivity. The popup already has a store with a name, so I let the caller pass the name as an optional last argument, and the list is searched only when none is given. Calls with two arguments keep compiling and behave as before, including the order: the first tracking event, then the lookup that may throw, then the second event.

A long press seems the right gesture because it adds an action without touching the tap. Offering a choice between calling and directions on tap would slow down everyone who uses the popup to call. Copying the tracking and intent code into the new listener would avoid the extra parameter, but the two routes could then drift apart. The drawback is that a long press is hard to discover; a hint in the popup layout could follow separately.

Take a store with id 123 called "Main St", pinned at -36.85, 174.76 and absent from the list. Today a long press on its popup has no listener, and sending its id through navigateToStoreClicked would throw NoSuchElementException. With the new listener, the name arrives with the call, the lookup is skipped, the second tracker gets "main st", and the maps URL ends in daddr=-36.85,174.76. For a store that is in the list, the directions button passes no name and still reports the lowercased list name. If a pinned store has no name, I pass an empty string instead of null, so the search can't start by accident.

The listener ignores markers that locationsMap doesn't know, just as the tap listener does, and takes the coordinates from the marker itself. I convert the store id with toString because the function wants a String; that this id is the same branch id the list uses still has to be checked, since both end up in the same reports. Tests should pin down that a long press on a store outside the list opens its coordinates without throwing, that an unknown marker does nothing, that a tap still calls, and that a two-argument call still reports the list's name.

@@ -194,6 +194,7 @@
                     stockInfoWindowAdapter.fetchProductImageBitmap()
                     googleMap.setInfoWindowAdapter(stockInfoWindowAdapter)
                     googleMap.setOnInfoWindowClickListener(OnStockMarkerClickListener())
+                    googleMap.setOnInfoWindowLongClickListener(OnStockMarkerLongClickListener())
                 }
             }
         }
@@ -446,12 +447,32 @@
     }
 
     /**
-     * Logs the directions tap to two trackers, then opens a maps URL with the store's coordinates
-     * as the destination.
+     * Long-pressing a popup opens directions to the marker's store.
+     */
+    protected inner class OnStockMarkerLongClickListener : GoogleMap.OnInfoWindowLongClickListener {
+
+        override fun onInfoWindowLongClick(marker: Marker) {
+            // Long presses on unrecorded markers do nothing.
+            val store = locationsMap[marker] ?: return
+            // The name is always passed, even if empty, because a store on the map need not be in
+            // the availability list.
+            navigateToStoreClicked(
+                storeBranchId = store.id.toString(),
+                latLong = Pair(marker.position.latitude, marker.position.longitude),
+                storeName = store.name.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Logs the directions request to two trackers, then opens a maps URL with the store's
+     * coordinates as the destination. Callers whose store may be missing from the availability
+     * list must pass storeName.
      */
     internal fun navigateToStoreClicked(
         storeBranchId: String,
-        latLong: Pair<*, *>
+        latLong: Pair<*, *>,
+        storeName: String? = null
     ) {
         analytics.googleTracker().trackGAEvent(
                 "Product Detail",
@@ -460,11 +481,11 @@
                 0
         )
 
-        // first throws if no list item has this storeBranchId. The id is expected to come from
-        // that same list.
-        val store = stockMapViewModel.storeStockAvailabilityItemsState.first {
+        // Without a given name the store is looked up in the list. first throws if no list item
+        // has this storeBranchId, so the id is then expected to come from that same list.
+        val reportedName = storeName ?: stockMapViewModel.storeStockAvailabilityItemsState.first {
             it.storeBranchId == storeBranchId
-        }
+        }.storeName
 
         // For example, branch "123" named "Main St" is reported with storeid "TWL-123" and
         // storename "main st".
@@ -475,7 +496,7 @@
                     mapOf(
                         "value" to 1,
                         "storeid" to "TWL-$storeBranchId",
-                        "storename" to store.storeName.lowercase()
+                        "storename" to reportedName.lowercase()
                     )
                 )),
             null
